When the title bar mask on the collapsing main tab looks wrong, there is nothing to go on. A remote image that fails to load is swallowed, the switch to a bundled picture is silent, and the height fitting can give up without a word. From a device log we cannot tell whether the mask was hidden, came from the network or cache, fell back to an asset, or simply kept its old height. Please make each of these outcomes traceable in logcat, with the cause when a download fails. What the user sees must stay exactly as it is.

The mask behind the title bar can end up in several states, and each is reached by a quiet branch. It can be hidden, it can show a configured remote image, or it can show a bundled asset, either because the custom background is switched off, because no address is configured or because the download failed. On top of that its height is refitted to the picture, or not. None of these branches writes anything today, so two quite different causes can look the same on screen.

The worst spot is onLoadFailed. It receives a GlideException and never reads it: it calls setMaskFromAsset(defaultMask) and returns true whenever a fallback name exists. A wrong address, a dead network and an image that cannot be decoded therefore all produce the same bundled picture. Glide probably prints a warning of its own under its own tag, but that cannot say that this screen fell back, or to which asset.

The second spot is adjustMaskHeight. It returns early when the drawable is null and again when either intrinsic dimension is zero or less. The first case matters because setMaskFromAsset posts adjustMaskAfterLayout, which reads whatever drawable the view holds at that moment. If the asset loader works asynchronously, which I have not established, the drawable may still be missing then and the mask silently keeps its earlier height. A line for that case would settle the question on a real device.

I use android.util.Log directly, with one tag for everything about the mask, so a single logcat filter gives the whole story in order. The project may have a logging wrapper of its own, but I do not want to rely on one without checking it. The constant is called MASK_LOG_TAG rather than TAG, so it cannot hide a field of that common name that a parent class might offer to subclasses. Its value, MainCollapseMask, is 16 characters, which is within the 23 that older Android versions accept.

For levels, I keep ordinary steps at debug and use warning for things a maintainer should look at: a failed download and an empty fallback name. The skipped height fits stay at debug, since a plain colour drawable without a size is a legitimate case that the existing comment already mentions.

In bindViews one line ahead of the branch is enough. It prints the results of isSpecialTheme, shouldHideMask and the custom background switch. Hidden true means GONE; hidden false with the custom background on means the configured image; hidden false with it off means the bundled asset. Logging the inputs once is tidier than a message in every arm. It does evaluate those checks an additional time, which should be harmless because they read as plain switch queries.

For the failure itself I considered passing the exception to Log.w and letting it print the trace. Glide nests its causes, one for each path it tried, so that output is long and the useful part sits deep inside. getRootCauses gives the leaves directly, and one line for each is easy to read and to search. The exception parameter is nullable and the list of causes may be empty, so both cases get a line that prints the exception as it stands instead of ending after the headline. I put this in a small private method so that the callback stays short.

Take a configured address whose server answers with a 404, with icon_home_bg.png as the fallback name. At present the bundled picture is requested, true is returned and this class leaves no trace. With the logging in place there is a warning that names the address and says it is falling back to asset icon_home_bg.png, then a line for each root cause, then a debug line from setMaskFromAsset with the same asset name. The return value is still true. With an empty fallback name the callback still returns false, and the warning says there is no fallback asset.

For the height, take a screen 1080 pixels wide, a 750x400 image, a status bar of 72 pixels and a mask that is 339 high beforehand. The scaled height is 1080 * 400 / 750 = 576, so the mask becomes 648 high, both now and afterwards. The difference is a line giving the image size, the screen width and 339 -> 648. A drawable that reports -1x-1 leaves the height alone in both cases, but now the log says so and names the drawable's class. To report the earlier value I have to read params.height before it is overwritten.

On success I also log Glide's DataSource. It tells a fresh download from a cached copy, which is the first thing to ask when someone changes the configured picture and a device still shows the old one. The listener still returns false, so Glide goes on placing the drawable itself.

The full address goes into the log on purpose, because a truncated one would not show a misconfigured path. It is the address of a background picture, so I expect nothing personal in it; whoever maintains that configuration should confirm that it never carries a signed query. Volume is not a concern, since these lines come from view setup and image loading and not from scrolling or alpha changes.

Nothing changes for the rest of the program. The class is still reached through its route and MainJingMenFragment still tests for its type, and no existing method gets a new signature. A test should pin the behaviour around the logging: onLoadFailed returns true with a fallback name and false without one, a null exception does not throw, a null or sizeless drawable leaves the layout height alone, and the 750x400 example yields the status bar height plus 576. Asserting the exact message texts would only make them harder to improve.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +43,12 @@
 public class MainCollapseFragment extends MainWhiteFragment {
 
     /**
+     * Shared by every message about the title bar mask, so one logcat filter shows where the mask
+     * came from and how it was sized.
+     */
+    private static final String MASK_LOG_TAG = "MainCollapseMask";
+
+    /**
      * Looked up in bindViews; loadMaskImage returns early while it is still null.
      */
     public ImageView titleBarMask;
@@ -80,6 +87,11 @@
         titleBarMask = rootView.findViewById(R.id.title_bar_mask);
         // A special theme without a custom background hides the mask entirely; otherwise it shows
         // either the configured image or a bundled asset.
+        // hidden=false with customBg=true means the configured image, with customBg=false the
+        // bundled asset.
+        Log.d(MASK_LOG_TAG, "mask setup: specialTheme=" + isSpecialTheme()
+                + ", hidden=" + shouldHideMask()
+                + ", customBg=" + AppFeatureSwitches.isMainCollapseShowCustomBg());
         if (shouldHideMask()) {
             titleBarMask.setVisibility(View.GONE);
         } else {
@@ -262,21 +274,29 @@
 
     public void loadMaskImage() {
         if (titleBarMask == null) {
+            Log.d(MASK_LOG_TAG, "mask load skipped: mask view not bound");
             return;
         }
         String imageUrl = getMaskImageUrl();
         String defaultMask = getDefaultMaskImage();
         // With no configured URL the bundled asset is used directly and Glide is skipped.
         if (TextUtils.isEmpty(imageUrl)) {
+            Log.d(MASK_LOG_TAG, "no mask image configured, using asset " + defaultMask);
             setMaskFromAsset(defaultMask);
             return;
         }
+        Log.d(MASK_LOG_TAG, "requesting mask image " + imageUrl
+                + ", fallback asset " + defaultMask);
         Glide.with(requireContext())
                 .load(imageUrl)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model,
                                                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The data source tells a fresh download from a cached copy, which matters
+                        // when a newly configured image does not show up.
+                        Log.d(MASK_LOG_TAG, "mask image ready from " + dataSource
+                                + ": " + imageUrl);
                         // Returning false lets Glide still place the drawable into titleBarMask
                         // after its height is refit.
                         adjustMaskHeight(resource);
@@ -286,6 +306,7 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                 Target<Drawable> target, boolean isFirstResource) {
+                        logMaskLoadFailure(imageUrl, defaultMask, e);
                         // Returning true when a fallback name exists keeps Glide from applying its
                         // own failure handling to the target; an empty name returns false and
                         // leaves that to Glide.
@@ -298,10 +319,32 @@
 
     private void setMaskFromAsset(String assetName) {
         if (!TextUtils.isEmpty(assetName)) {
+            Log.d(MASK_LOG_TAG, "loading mask from asset " + assetName);
             AssetImageLoader.loadAsset(titleBarMask, assetName);
             // Posted so the height is recomputed on a later main-thread pass from whatever
             // drawable the mask holds then.
             titleBarMask.post(this::adjustMaskAfterLayout);
+        } else {
+            Log.w(MASK_LOG_TAG, "no mask asset name given, mask left as it is");
+        }
+    }
+
+    /**
+     * Logs what replaces the failed image, then one line per root cause, because Glide nests the
+     * causes of every path it tried.
+     */
+    private void logMaskLoadFailure(String imageUrl, String defaultMask, @Nullable GlideException e) {
+        String outcome = TextUtils.isEmpty(defaultMask)
+                ? "no fallback asset"
+                : "falling back to asset " + defaultMask;
+        Log.w(MASK_LOG_TAG, "mask image failed to load: " + imageUrl + ", " + outcome);
+        // Glide may pass no exception, or one without recorded causes.
+        if (e == null || e.getRootCauses().isEmpty()) {
+            Log.w(MASK_LOG_TAG, "mask load failure has no root cause: " + e);
+            return;
+        }
+        for (Throwable cause : e.getRootCauses()) {
+            Log.w(MASK_LOG_TAG, "mask load failure cause: " + cause);
         }
     }
 
@@ -311,6 +354,8 @@
 
     public final void adjustMaskHeight(@Nullable Drawable drawable) {
         if (drawable == null || titleBarMask == null) {
+            Log.d(MASK_LOG_TAG, "mask height kept: "
+                    + (drawable == null ? "no drawable to measure" : "mask view not bound"));
             return;
         }
         int intrinsicWidth = drawable.getIntrinsicWidth();
@@ -318,6 +363,8 @@
         // Drawables without a positive intrinsic size, such as plain colours, leave the current
         // height unchanged.
         if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            Log.d(MASK_LOG_TAG, "mask height kept: " + drawable.getClass().getSimpleName()
+                    + " has intrinsic size " + intrinsicWidth + "x" + intrinsicHeight);
             return;
         }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) titleBarMask.getLayoutParams();
@@ -327,7 +374,11 @@
         int scaledHeight = screenWidth * intrinsicHeight / intrinsicWidth;
         // The status bar height is added so the mask spans the status bar area plus the scaled
         // image.
+        int previousHeight = params.height;
         params.height = StatusBarHelper.getStatusBarHeight(context) + scaledHeight;
+        Log.d(MASK_LOG_TAG, "mask height " + previousHeight + " -> " + params.height
+                + " for image " + intrinsicWidth + "x" + intrinsicHeight
+                + " at screen width " + screenWidth);
         titleBarMask.setLayoutParams(params);
     }
 }
